Deleting one offline area deletes every cached tile inside it, even tiles that another saved area also covers. When two saved areas overlap, or the same area was saved twice, removing one leaves the kept area with holes and no warning. Deleting an area should free only the tiles that no remaining area still needs. Every other area must stay fully usable offline.

Today deleteArea builds a BoundingBoxE6 from the stored corners of the chosen record. It walks getTiles over that record's zoom range and calls delete on getTileFile(source, tile) for every tile, without condition. Only after that does it remove the record from areas and write the array back. The tile cache is shared by source and by tile coordinate, not by area, so two records with the same source whose boxes overlap point at the same files. Deleting either one removes files the other still lists. The list keeps showing the survivor with its full size, but part of it now has to be fetched online again.

This is not only a corner case. addArea appends the record without looking for an equal one, and its comment says an identical area becomes a second entry. Deleting that duplicate today wipes every tile of the original too. The fix belongs in deleteArea. Before deleting anything, I collect the tile file paths of every other record, meaning each index except position. Then I delete only the paths of the chosen record that are not in that set. To avoid writing the box-to-files logic twice, I move it into a small private helper that turns a record into the list of its cache file paths. It reuses getTiles and getTileFile exactly as they are called now. I compare getPath strings in a HashSet rather than MapTile objects because the path already encodes the source, zoom, x and y. Two records with different sources then never protect each other's tiles, which matches how the files are laid out. I leave getTiles, getTileFile and addArea untouched, because OpenStreetMap and the test call them and must keep getting the same results.

Here is an example. Area A covers zooms 12 to 13 and area B, on the same source, overlaps it, so tile 12/2176/1438 lies in both. Today deleting A removes source/12/2176/1438.png plus the cache extension, and B loses that tile. With the new code that path is in the kept set, so it survives. A tile that only A covers is deleted as before. If A is the only record, the kept set is empty and the behaviour is exactly today's.

On edge cases: the order stays the same, so the files are handled before areas.remove and the commit. The record being deleted is excluded by its index, not by its content, so an identical duplicate at another index correctly keeps everything. The set can grow large for wide areas at high zoom, but it lives only for one delete and holds plain strings. Deleting a file that is already missing still does nothing harmful, since the result of delete stays ignored.

A test should save two overlapping areas, delete one, and check three things. A tile in the overlap still exists, a tile unique to the deleted area is gone, and getAreas then has length 1. A second case saves the same area twice, deletes one entry, and checks that the centre tile from getTileFile remains.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -82,13 +83,19 @@
 
 	private void deleteArea(int position) {
 		JSONObject area = areas.optJSONObject(position);
-		// BoundingBoxE6 takes north, east, south, west in that order; the corners are stored as
-		// microdegree ints.
-		BoundingBoxE6 box = new BoundingBoxE6(area.optInt("north"), area.optInt("east"), area.optInt("south"),
-				area.optInt("west"));
-		for (MapTile tile : getTiles(box, area.optInt("minZoom"), area.optInt("maxZoom"))) {
-			// The result of delete is ignored, so an already missing tile does not stop the loop.
-			getTileFile(area.optString("source"), tile).delete();
+		// Tiles that any other saved area also covers are kept, so deleting one area never breaks
+		// an overlapping area or an identical area saved twice.
+		HashSet<String> kept = new HashSet<String>();
+		for (int i = 0; i < areas.length(); i++) {
+			if (i != position) {
+				kept.addAll(getTilePaths(areas.optJSONObject(i)));
+			}
+		}
+		for (String path : getTilePaths(area)) {
+			if (!kept.contains(path)) {
+				// The result of delete is ignored, so an already missing tile does not stop the loop.
+				new File(path).delete();
+			}
 		}
 		areas.remove(position);
 		// commit writes synchronously, so the record is gone before showAreas reads the
@@ -131,6 +138,19 @@
 		return tiles;
 	}
 
+	/** The cache file paths of all tiles of a saved area over its whole zoom range. */
+	private static ArrayList<String> getTilePaths(JSONObject area) {
+		// BoundingBoxE6 takes north, east, south, west in that order; the corners are stored as
+		// microdegree ints.
+		BoundingBoxE6 box = new BoundingBoxE6(area.optInt("north"), area.optInt("east"), area.optInt("south"),
+				area.optInt("west"));
+		ArrayList<String> paths = new ArrayList<String>();
+		for (MapTile tile : getTiles(box, area.optInt("minZoom"), area.optInt("maxZoom"))) {
+			paths.add(getTileFile(area.optString("source"), tile).getPath());
+		}
+		return paths;
+	}
+
 	/** Where osmdroid's file cache keeps a tile of the tile source sourceName (a ".png" source). */
 	static File getTileFile(String sourceName, MapTile tile) {
 		// For example zoom 12, x 2176, y 1438 gives sourceName/12/2176/1438.png followed by the
